Marking or editing a technician's leave leaves stale notify groups behind. A new leave with no notify users still gets an empty notify group that nothing points at. Editing a leave builds a fresh group every time, so the old group is orphaned. If the notify list is cleared, the leave keeps pointing at its old group, which is now empty. Repeated notify ids create duplicate members. Every leave should own at most one notify group, and only while it has members. Edits should reuse that group and remove it once it is emptied.

markLeave has two branches that do much the same work on notify users. On insert it always adds a fresh EscalateToMediator row to the DataObject. It then loops over the split notify ids and adds an EscalateToN row for each one that is neither empty nor equal to the technician's id as a string. It sets ESCALATETOID on the new leave only when isNotifyRowAdded became true. The mediator row is added before anyone knows whether it will have members, so an empty notify list still writes a group row. Nothing references that row afterwards, so it stays in the table for good.

The update branch has more problems. It fetches the leave joined to its current group. If a group exists, it removes that group's EscalateToN rows. Then it always adds another new EscalateToMediator row and puts the new members there. When members are added, the leave is moved to the new group, and the old mediator row is left empty and unreferenced. When no members are added, the comment says plainly that the old ESCALATETOID stays on the leave. The leave then points at a group whose members were just deleted, and the freshly created mediator row is orphaned too. Each edit except one that gives a groupless leave its first notify users therefore leaks at least one group row.

Duplicates are a smaller problem in the same area. With the id form, a notify_id of "5,5" produces two EscalateToN rows for user 5. The tech-exclusion test compares strings, so "05" for technician 5 is not recognised as the technician and gets stored as a notify row for user 5. The name form is mostly safe from repeats, because the rows come from a DataObject lookup, but the id form goes straight to new Long.

My aim is that a leave owns at most one group, that the group exists only while it has members, and that edits keep the same group instead of cycling through new ones. This matters for deleteTechLeave too. It reads ESCALATETOID from the leave and deletes that group, so it only cleans up the group the leave currently references. Every orphan left by markLeave is out of its reach for good.

First I pull the filtering into one private helper, collectNotifyUserIds. It takes the split ids and the technician id and returns a LinkedHashSet of Longs. It skips empty entries, parses each id, drops the technician by numeric comparison and keeps first-seen order. A second helper, addNotifyRows, adds one EscalateToN row per id with a given ESCALATETOID value. Both branches then share the same definition of who is notified. The non-numeric case still raises NumberFormatException from new Long, and it still does so inside the try blocks, so the existing log-and-rethrow handling still applies. The boolean isNotifyRowAdded becomes unnecessary, because the set being empty or not carries the same information before any row is built.

On insert, the mediator row and the notify rows are added only when the set is non-empty. The leave gets ESCALATETOID only when that mediator row exists. The order of rows in the DataObject stays as before: mediator, then notify rows, then the leave. A single DataAccess.add still writes everything.

On update I considered simply deleting the old mediator row inside the same DataObject and creating a new one. I chose to reuse the existing group instead. Its EscalateToN rows are already being deleted with the existing deleteRows call, and adding the new members under the same ESCALATETOID means the leave's reference never has to move. A new group is created only when the leave has none and the set is non-empty. The deleteRows call and its criteria stay exactly as they are, since that part already behaves correctly.

Clearing the notify list needs the leave to stop referencing its group and the group to disappear. I set ESCALATETOID to null on the leave row and remember the old id. After DataAccess.update has written the leave, I remove the group with DataAccess.delete on EscalateToMediator. I do not delete the mediator row inside the DataObject. The leave references it, and I would rather not depend on how the persistence layer orders or cascades deletes within one update. deleteTechLeave already follows this two-step order: the referencing row first, then the group by id. I follow the same pattern.

There is a consequence: the emptied group is removed in a second call after the update. If that delete fails, it raises a DataAccessException, which the existing catch logs and rethrows. The leave's own change has already been saved by then, which leaves one orphan at worst, and it is no worse than today, where every edit orphans a group.

Edge cases. A leave whose ESCALATETOID is set but whose mediator row is missing from the join has escMediatorRow null. With members, a new group is created and the leave is pointed at it. With none, ESCALATETOID is cleared and no delete is attempted, because emptiedGroupId stays null. A notify list made only of the technician's id gives an empty set and behaves exactly like an empty list. The CREATED_DATE handling, the date conversion and the comment decoding are untouched. An unknown edit_id still fails when the missing leave row is used, as before.

For the example of a new leave with notify_id "", the code today writes one EscalateToMediator row and a leave with no ESCALATETOID, so there is one orphan group. With the new code it writes only the leave row. For an edit of a leave in group 12 with members 5 and 9, changed to notify "5,7", the code today removes the rows of 12, creates group 13 with 5 and 7, and points the leave at 13, leaving 12 empty. With the new code, group 12 is kept with members 5 and 7 and the leave still points at 12. The same edit with notify "" today leaves the leave on an empty 12 and orphans a new group. With the new code the leave's ESCALATETOID becomes null and group 12 is deleted.

For duplicates, technician 3 with notify_id "5,5,05,3" today yields four candidate entries. The entry "3" is skipped and three EscalateToN rows are written, all for user 5. With the new code the set is just {5}, so there is one row.

Callers keep the same signature and input forms. getTechLeaveDataObject and deleteTechLeave need no change, since they already follow ESCALATETOID. The comments that describe the old behaviour have to be corrected: the class header, the markLeave javadoc, the note about splitting the empty string, the insert-branch comment about always copying the mediator id, and the update-branch comment saying the old ESCALATETOID stays. The new imports are LinkedHashSet and Set.

A test should pin down several things. An insert without notify users leaves the EscalateToMediator table unchanged. An insert with users creates exactly one group. An edit that changes members keeps the same ESCALATETOID on the leave and the same number of mediator rows. An edit that clears members nulls ESCALATETOID and removes the group. Repeated ids and padded forms of the technician's id collapse or vanish. A non-numeric id still propagates NumberFormatException from both branches.

@@ -5,8 +5,9 @@
  * getTechLeaveDataObject reads leaves together with leave type, creator, technician and notify
  * users, and deleteTechLeave uses it to find a leave's group before removing both. markLeave takes
  * either ids or first names, turns dd-MM-yyyy dates into millis in the technician's time zone,
- * then inserts a new leave or rewrites an existing one. All callers share one lazily created
- * instance from getInstance.
+ * then inserts a new leave or rewrites an existing one. A leave keeps a notify group only while
+ * it has notify users; an edit reuses the leave's group, and a group left empty is deleted. All
+ * callers share one lazily created instance from getInstance.
  */
 package com.calvodex.supportcenter.scheduler.util;
 
@@ -29,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,6 +135,12 @@
 	     * tech_id, Long created_by_id, String notify_id as comma-separated user ids, and Integer
 	     * leave_type_id. The casts throw if the types differ. Without it, users and the leave type
 	     * are looked up by name. Both forms need start_time, end_time, desc and edit_id.
+	     *
+	     * Notify users are the given ids without empty entries, without the technician and
+	     * without repeats. A leave gets an EscalateToMediator group only when at least one
+	     * notify user remains. On edit, the leave's existing group is reused with its members
+	     * replaced. If no notify users remain, the leave's ESCALATETOID is cleared and its old
+	     * group is deleted, so no empty or unreferenced group is left behind.
 	     */
 	    public void markLeave(JSONObject inputObj) throws Exception
 	    {
@@ -229,38 +238,29 @@
 	    	// "%2C" becomes a comma.
 	    	comment = URLDecoder.decode(comment, "UTF-8");
 	    	
-	    	// Splitting "" gives one empty element, which the loops below skip.
+	    	// Splitting "" gives one empty element, which collectNotifyUserIds skips.
 	    	String backUpIds[] = backUpTechIds.split(",");
-	    	boolean isNotifyRowAdded = false;
 	    	
 			if("".equals(updateId))
 	    	{
 				try
 		    	{
-		    		// All new rows go into one DataObject, which a single add call writes. Each
-		    		// EscalateToN row copies the mediator row's ESCALATETOID value to join the
-		    		// same group.
+		    		// All new rows go into one DataObject, which a single add call writes. The
+		    		// notify group and its EscalateToN rows are added only when at least one
+		    		// notify user remains, so a leave without notify users creates no group.
+		    		// A non-numeric id makes collectNotifyUserIds throw NumberFormatException,
+		    		// which is logged and rethrown below.
 		    		DataObject dobj = DataAccess.constructDataObject();
 		    		
-		        	Row escMediatorRow = new Row("EscalateToMediator");
-		        	dobj.addRow(escMediatorRow);
+		        	Set<Long> notifyUserIds = collectNotifyUserIds(backUpIds, techId);
+		        	Row escMediatorRow = null;
 		        	
-		        	String supportRepId = Integer.toString(techId);
-		        	
-		        	for(String backUpId : backUpIds)
-	        		{
-							// The technician's own id and empty entries are not added as notify
-							// users. A non-numeric id makes new Long throw NumberFormatException,
-							// which is logged and rethrown below.
-							if(!backUpId.equals(supportRepId) && !("".equals(backUpId)))
-							{
-		                    		Row escalateToNRow = new Row("EscalateToN");
-		                    		escalateToNRow.set("ESCALATETOID", escMediatorRow.get("ESCALATETOID"));
-	                    			escalateToNRow.set("USERID", new Long(backUpId));
-	                    			dobj.addRow(escalateToNRow);
-	                    			isNotifyRowAdded = true;
-							}               	
-		        	}		        	
+		        	if(!notifyUserIds.isEmpty())
+		        	{
+		        		escMediatorRow = new Row("EscalateToMediator");
+		        		dobj.addRow(escMediatorRow);
+		        		addNotifyRows(dobj, escMediatorRow.get("ESCALATETOID"), notifyUserIds);
+		        	}
 		        	
 		        	Row techLeaveInfoRow = new Row("TechLeaveInfo");
 		        	techLeaveInfoRow.set("TECHNICIAN_ID",(long)techId);
@@ -272,9 +272,8 @@
 		        	techLeaveInfoRow.set("CREATED_DATE",System.currentTimeMillis());
 		        	techLeaveInfoRow.set("COMMENTS",comment);
 		        	techLeaveInfoRow.set("LEAVETYPEID",(long)leaveTypeId);
-		        	// The leave points at the new group only if at least one notify user was
-		        	// added.
-		        	if(isNotifyRowAdded)
+		        	// The leave points at the new group only if one was created.
+		        	if(escMediatorRow != null)
 		        	{
 		        		techLeaveInfoRow.set("ESCALATETOID",escMediatorRow.get("ESCALATETOID"));
 		        	}
@@ -324,9 +323,14 @@
 		    	try
 		    	{
 		        	Row escMediatorRow = dobj.getRow("EscalateToMediator");
+		        	Set<Long> notifyUserIds = collectNotifyUserIds(backUpIds, techId);
+		        	// Id of the leave's current group when this edit leaves it with no notify
+		        	// users. That group is deleted once the leave no longer points at it.
+		        	Long emptiedGroupId = null;
 		        	
-		        	// If the leave already has a group, that group's EscalateToN rows are removed.
-		        	// A fresh mediator row is created either way.
+		        	// An existing group is kept and its EscalateToN rows are replaced, so the
+		        	// leave's ESCALATETOID does not change. A new group is created only when the
+		        	// leave has none yet and at least one notify user is given.
 		        	if(escMediatorRow != null)
 		        	{
 		        		Long escalateToId = (Long) escMediatorRow.get("ESCALATETOID");
@@ -334,23 +338,22 @@
 		        		crit=new Criteria(Column.getColumn("EscalateToMediator","ESCALATETOID"), escalateToId, QueryConstants.EQUAL);
 			        	
 						dobj.deleteRows("EscalateToN", crit);
-		        	}
-		        	escMediatorRow = new Row("EscalateToMediator");
-		        	dobj.addRow(escMediatorRow);
+						
+						if(notifyUserIds.isEmpty())
+						{
+							emptiedGroupId = escalateToId;
+						}
+		        	}
+		        	else if(!notifyUserIds.isEmpty())
+		        	{
+		        		escMediatorRow = new Row("EscalateToMediator");
+		        		dobj.addRow(escMediatorRow);
+		        	}
 		        	
-		        	String supportRepId = Integer.toString(techId);
-		        	
-		        	for(String backUpId : backUpIds)
-	        		{
-							if(!backUpId.equals(supportRepId) && !("".equals(backUpId)))
-							{
-		                    		Row escalateToNRow = new Row("EscalateToN");
-		                    		escalateToNRow.set("ESCALATETOID", escMediatorRow.get("ESCALATETOID"));
-	                    			escalateToNRow.set("USERID", new Long(backUpId));
-	                    			dobj.addRow(escalateToNRow);
-	                    			isNotifyRowAdded = true;
-							}               	
-		        	}		        	
+		        	if(!notifyUserIds.isEmpty())
+		        	{
+		        		addNotifyRows(dobj, escMediatorRow.get("ESCALATETOID"), notifyUserIds);
+		        	}
 		        	
 		        	// Changes the fetched leave row in place. This assumes the LEAVE_ID exists,
 		        	// since the row is used without a check.
@@ -361,17 +364,31 @@
 		        	techLeaveInfoRow.set("CREATED_BY",createdById);
 		        	techLeaveInfoRow.set("COMMENTS",comment);
 		        	techLeaveInfoRow.set("LEAVETYPEID",(long)leaveTypeId);
-		        	// With no notify users, the old ESCALATETOID stays on the leave row.
-		        	if(isNotifyRowAdded)
+		        	// The leave points at its group only while the group has notify users.
+		        	// With none left, ESCALATETOID is cleared.
+		        	if(!notifyUserIds.isEmpty())
 		        	{
 		        		techLeaveInfoRow.set("ESCALATETOID",escMediatorRow.get("ESCALATETOID"));
+		        	}
+		        	else
+		        	{
+		        		techLeaveInfoRow.set("ESCALATETOID",null);
 		        	}
 		        	
 		        	dobj.updateRow(techLeaveInfoRow);
 			    	
 			    	// One update call applies the removed notify rows, the added rows and the
 			    	// changed leave fields.
-			    	DataAccess.update(dobj);		    	
+			    	DataAccess.update(dobj);
+			    	
+			    	// The emptied group is deleted only after the leave stops referring to it,
+			    	// in the same order deleteTechLeave uses.
+			    	if(emptiedGroupId != null)
+			    	{
+			    		crit=new Criteria(Column.getColumn("EscalateToMediator","ESCALATETOID"), emptiedGroupId, QueryConstants.EQUAL);
+			    		
+			    		DataAccess.delete("EscalateToMediator", crit);
+			    	}
 		    	}	
 			    catch(DataAccessException de)
 		    	{			    		 
@@ -386,6 +403,46 @@
 	    	}
 	    }
 	    
+		/**
+		 * Turns the split notify ids into the users of a leave's notify group. Empty entries
+		 * and the technician's own id are skipped, and repeated ids are kept once, in the order
+		 * they first appear. A non-numeric id throws NumberFormatException.
+		 */
+		private Set<Long> collectNotifyUserIds(String[] backUpIds, int techId)
+		{
+			Set<Long> notifyUserIds = new LinkedHashSet<Long>();
+			
+			for(String backUpId : backUpIds)
+			{
+				if("".equals(backUpId))
+				{
+					continue;
+				}
+				Long userId = new Long(backUpId);
+				// Compared as numbers, so "05" is recognised as technician 5.
+				if(userId.longValue() != techId)
+				{
+					notifyUserIds.add(userId);
+				}
+			}
+			return notifyUserIds;
+		}
+		
+		/**
+		 * Adds one EscalateToN row per user to the DataObject. Each row copies the given
+		 * ESCALATETOID value so that it joins the same group.
+		 */
+		private void addNotifyRows(DataObject dobj, Object escalateToId, Set<Long> notifyUserIds) throws DataAccessException
+		{
+			for(Long userId : notifyUserIds)
+			{
+				Row escalateToNRow = new Row("EscalateToN");
+				escalateToNRow.set("ESCALATETOID", escalateToId);
+				escalateToNRow.set("USERID", userId);
+				dobj.addRow(escalateToNRow);
+			}
+		}
+		
 		/**
 		 * The "id" value must be an Integer. Returns true only when both deletes finish.
 		 * NumberFormatException and DataAccessException are logged and give false; any other
